When the tap handler of a motif option row or the key selector given to countOccurrences throws, the exception does not say which item was being handled. Every focus state shares the same row code, and a grouping can hold many elements, so the stack trace alone rarely identifies the culprit. Such a failure should also tell the reader which focus state was tapped, or the position of the element whose key could not be computed. Callers must still receive the very same exception as today, and successful taps and counts must behave as before.

Two pieces of this code run functions that the caller supplies. motifOptionRow passes onTap straight to clickable, and countOccurrences calls grouping.eachCount(), which asks the grouping for the key of each element. If either function throws, the exception travels through this code without gaining any information, although this code is the place that knows which row or element was being handled.

For the row, the missing fact is focus. The rows for the different focus states are probably created from one place with similar lambdas, so a stack trace from a failing handler looks the same whichever row was tapped. For the counter, the missing fact is the position of the element. The trace shows that the key selector failed, but not whether it failed on the first element or the five hundredth.

A concrete case is a list holding "a", "b" and null, grouped with the selector { it!! }. Under the present line, countOccurrences throws a NullPointerException that says nothing about the third element. With the new code the same NullPointerException arrives, and it carries a suppressed IllegalStateException with the message "Key selector failed at element position 2". Positions count from 0, which matches list indexing. For the keys "a", "b", "a", the result is {a=2, b=1} both before and after.

The row works the same way. If onTap throws an IllegalArgumentException for FocusState.ADAPTIVE, today only that exception surfaces. Afterwards it also carries the note "Tap handler failed for focus state ADAPTIVE", assuming that FocusState keeps its default string form. I put focus itself into the string template, so the code does not depend on any particular property of that type.

The obvious alternative is to wrap the failure in a new exception and keep the old one as its cause. I decide against it because it changes the type that callers see. Someone who catches a NumberFormatException around countOccurrences would stop catching it, and a CancellationException thrown inside a selector would no longer look like a cancellation. Attaching the information with addSuppressed and rethrowing the same object avoids both problems, and a printed stack trace still includes the suppressed exception. Swallowing the failure is no option either, because a tap would silently do nothing, or a count would be wrong.

Both places need the same try and catch, so I put it in one private inline helper, withFailureContext. It takes the description as a lambda, which means that the message string is built only after something has failed. It catches Exception rather than Throwable. After an OutOfMemoryError or a similar Error, allocating another exception for the sake of a note is a poor idea, so an Error passes through with no note, exactly as it does now.

For the counter I want to keep eachCount, because it already defines the result and its order. I therefore wrap the grouping in an object that delegates to it and overrides only keyOf. The override advances a position counter and then calls the original selector inside the helper. eachCount requests one key per element, in source order, so the number of calls gives the position. The counter starts at -1 and increases before the selector runs, so the first element is reported as position 0. It is local to each call of countOccurrences, so separate counts cannot disturb each other.

The note deliberately gives the position and not the element. The type T can be anything, and its string form may be long or contain personal data that should not end up in a crash log. Calling toString on an element that has just caused a failure could also throw a second time. The position is enough to find the element when the source is a list.

Some cases stay outside the scope. If the source iterator itself throws, for example because a lazy sequence fails while producing its next element, that exception passes unchanged, since no element was handed to the selector. If a selector calls countOccurrences itself, the inner and the outer note are both attached, which is useful. An exception created with suppression disabled ignores the note, but it still reaches the caller. The file comment and both KDoc blocks should describe this behaviour, because a reader of a trace may wonder where the suppressed entry comes from.

A test for countOccurrences should check that a selector failing on the third element lets the identical exception instance through, with one suppressed exception whose message contains position 2. It should also check a failure on the first element for position 0, and the unchanged result for "a", "b", "a" and for an empty source. For the row, a Compose test can tap it with a handler that throws, and look for the focus state in the note, while another confirms that a normal tap calls onTap exactly once.

@@ -4,6 +4,10 @@
  * check-mark vector icon. The card takes its colours from LocalAppColors and its text sizes from
  * FontSizes at composition time. The icon is built on its first read and stored in a file-level
  * variable, so later reads return that same ImageVector.
+ *
+ * The card's tap handler and the counter's key selector are caller code. If one of them throws an
+ * Exception, it reaches the caller unchanged, with a suppressed note that names the focus state or
+ * the element position being handled.
  */
 package app.calllog
 
@@ -30,6 +34,9 @@
 /**
  * Une ligne d'option sur toute la largeur, cliquable: un surtitre, puis le
  * libellé de l'état de focus.
+ *
+ * Si [onTap] lève une exception, celle-ci remonte telle quelle, accompagnée d'une note
+ * (exception « suppressed ») qui indique l'état de focus de la ligne touchée.
  */
 @Composable
 fun motifOptionRow(focus: FocusState, onTap: () -> Unit) {
@@ -49,7 +56,12 @@
             Modifier
                 .fillMaxWidth()
                 .surfaceCard(LocalAppColors.current)
-                .clickable(onClick = onTap)
+                .clickable {
+                    // All rows share this code, so the note is what tells them apart in a trace.
+                    withFailureContext({ "Tap handler failed for focus state $focus" }) {
+                        onTap()
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         // The overline shows the same motif_lesson_label text for every focus state, in the
@@ -73,8 +85,25 @@
 /**
  * Counts the elements under each key of the grouping; for keys "a", "b", "a" the result is {a=2,
  * b=1}.
+ *
+ * If the key selector of [grouping] throws an Exception, that same exception reaches the caller,
+ * with a suppressed note that gives the position of the element, counted from 0. The note leaves
+ * out the element itself, because its text may be long or personal.
  */
-fun <T> countOccurrences(grouping: Grouping<T, String>): Map<String, Int> = grouping.eachCount()
+fun <T> countOccurrences(grouping: Grouping<T, String>): Map<String, Int> {
+    // eachCount asks for one key per element, in source order, so the number of calls gives the
+    // position.
+    var position = -1
+    val located = object : Grouping<T, String> by grouping {
+        override fun keyOf(element: T): String {
+            position++
+            return withFailureContext({ "Key selector failed at element position $position" }) {
+                grouping.keyOf(element)
+            }
+        }
+    }
+    return located.eachCount()
+}
 
 /**
  * Null until checkIcon is first read, then holds the built vector, which later reads return.
@@ -112,3 +141,18 @@
             }
         }.build().also { cachedCheckIcon = it }
     }
+
+/**
+ * Runs [block] and returns its result. If it throws an Exception, the text from [context] is
+ * attached as a suppressed IllegalStateException and the same exception is thrown again, so
+ * callers that catch a specific type still do.
+ *
+ * [context] is called only after a failure. An Error passes through without a note.
+ */
+private inline fun <R> withFailureContext(context: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException(context()))
+        throw failure
+    }
